The APM client can only record HTTP call and network error events one at a time. Code that has gathered several events together, such as calls captured before the client was ready or calls from an HTTP stack that is not auto-instrumented, has to write its own loop. It also has to remember that the single-event methods reject null.

The client should accept a whole collection of HTTP call events, and separately a whole collection of network error events, in one call. Events should be recorded in order and null entries ignored. Existing implementations must keep compiling unchanged.

The interface declares two collection entry points, `collectHttpCallEvent(@NonNull HttpCallAttributes)` and `collectNetworkErrorEvent(@NonNull NetworkErrorAttributes)`, and each takes exactly one attributes object. Inside the SDK that fits the instrumentation paths, where every OkHttp, URLConnection or Apache call ends in a single event. The interface is also the public face of APM collection, and callers outside those paths often hold several events at once. One example is an app that records call attributes while the SDK is still initialising and hands them over later. Another is an integration for an HTTP client the SDK does not instrument, which gathers events per screen or per sync. Today each such caller writes its own loop and must filter out nulls itself, because both single-event methods are annotated `@NonNull`.

What I want is a pair of batch methods beside the single ones: one taking a collection of `HttpCallAttributes` and one taking a collection of `NetworkErrorAttributes`. They should record the elements in iteration order, skip null elements instead of pushing them into a `@NonNull` parameter, and do nothing for an empty collection.

The main constraint is that `APMClient` already has at least two implementations, `AppConnectApmClient` and `AppConnectNoOpApmClient`. Both are declared `final` and implement every method of the interface. If I add abstract methods, both stop compiling until they are updated, and that touches files outside this change. So the batch methods become default methods. Their bodies only delegate to the existing single-event methods, so they work for every implementation with no change. The no-op client delegates to its own no-op single methods and so still does nothing. The real client records each event exactly as if the caller had looped by hand. This relies on the module compiling with Java 8 language features, which is probably already so for an androidx-based SDK with desugaring, but it still has to be checked in the build configuration before this lands.

I also considered one generic method over a common supertype of the two attribute classes. I do not know whether such a supertype exists, and the interface deliberately keeps HTTP calls and network errors as separate events with separate methods. Mirroring that split with two batch methods keeps the contract symmetric and avoids any runtime type checks. A varargs form is tempting for convenience, but a collection is the shape callers that buffer events actually hold, and one form per event type is enough.

For the parameter type I use `Collection<? extends HttpCallAttributes>` rather than `List` or an exact `Collection<HttpCallAttributes>`. Any set, queue or list then fits, including a collection typed to a subclass, without copying. Iteration order is whatever the collection defines. For a list that is insertion order, which is what a caller replaying buffered calls expects. The javadoc states that order plainly so that an implementation overriding the method keeps it.

Null handling needs a deliberate choice. The collection itself is `@NonNull`, matching the style of every other parameter in this interface, and passing null for it throws when the loop starts iterating. That is the same contract violation as passing null to the single method. Null elements are a different matter. Buffers built from optional values easily end up holding them, and forwarding one would hand null to a `@NonNull` parameter, with whatever consequence that has inside the real client. Skipping them quietly is the friendlier and safer behaviour for a batch API, so each element is checked before delegating.

I also leave room for implementations to do better. The real client probably runs its dispatch heuristics as part of collecting, since `heuristicCheckForDispatch` is invoked from inside that class. A batch could be stored first and checked once. The default method does not try to guess at that. It only delegates, and the javadoc says implementations may override it to record the batch more efficiently, as long as order and null skipping are kept. That keeps the interface honest about what the default guarantees.

The visible edits are small. I add an import of `java.util.Collection` next to the existing `java.net.URL` import. I add a sentence to the interface javadoc saying events can be collected one at a time or in batches. Each single-event method's javadoc gains a `@see` pointing at its batch counterpart, so readers of either method find the other. Each batch method sits directly after its single-event method, in the same order the interface already uses: HTTP calls first, then network errors.

Take a list holding three HTTP call attributes a, null and b. Today the caller has to write a loop, and a naive loop passes null to `collectHttpCallEvent` on the second step. With the new default, `collectHttpCallEvents` calls `collectHttpCallEvent(a)`, skips the null, then calls `collectHttpCallEvent(b)`, so exactly two events are recorded, in the order a, b. An empty list leads to no calls to the single method at all. A list holding only nulls also records nothing. On the no-op client every one of these is a no-op, as before.

The network error side behaves the same way. Given errors e1 and e2, `collectNetworkErrorEvents` calls `collectNetworkErrorEvent(e1)` and then `collectNetworkErrorEvent(e2)`, and nothing else in the interface is involved. In particular, `dispatch` and `softImmediateDispatch` are not triggered by the default methods themselves, so dispatch timing stays whatever the single-event path already does.

Nothing that exists today changes. The instrumentation methods, the single-event methods, the dispatch methods and the adapter setters keep their signatures and documentation apart from the added `@see` lines. `AppConnectAutoCaptureClient` uses only `instrumentApacheExecute` and `instrumentOkHttpEnqueue` and is untouched. Both implementations inherit the new methods without edits.

A test should use a small recording implementation of `APMClient`, or a mock with real default-method calls. It should check that `collectHttpCallEvents` forwards elements in list order, skips nulls, and makes zero calls for an empty list. The same three checks apply to `collectNetworkErrorEvents`. A further case should confirm that a null collection argument throws rather than being silently accepted, so the `@NonNull` contract on the collection stays enforced.

@@ -12,12 +12,15 @@
 import okhttp3.Call;
 
 import java.net.URL;
+import java.util.Collection;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Contract of APM client. It's used to collect information related to API calls.
+ * Events can be collected one at a time or in batches, e.g. when handing over calls that were
+ * recorded before the client was available.
  */
 public interface APMClient {
 
@@ -65,15 +68,54 @@
      * Collects and records an Http call event.
      *
      * @param httpCallAttributes Information about the called API.
+     * @see #collectHttpCallEvents(Collection)
      */
     void collectHttpCallEvent(@NonNull HttpCallAttributes httpCallAttributes);
+
+    /**
+     * Collects and records a batch of Http call events in the iteration order of the given
+     * collection. Each element is passed to {@link #collectHttpCallEvent(HttpCallAttributes)};
+     * {@code null} elements are skipped and an empty collection records nothing.
+     * Implementations may override this to record the batch more efficiently, as long as the
+     * order and the skipping of {@code null} elements are kept.
+     *
+     * @param httpCallAttributesCollection Information about the called APIs.
+     */
+    default void collectHttpCallEvents(
+            @NonNull Collection<? extends HttpCallAttributes> httpCallAttributesCollection) {
+        for (HttpCallAttributes httpCallAttributes : httpCallAttributesCollection) {
+            if (httpCallAttributes != null) {
+                collectHttpCallEvent(httpCallAttributes);
+            }
+        }
+    }
 
     /**
      * Collects and records an network error event.
      *
      * @param networkErrorAttributes Information about the network error has occured.
+     * @see #collectNetworkErrorEvents(Collection)
      */
     void collectNetworkErrorEvent(@NonNull NetworkErrorAttributes networkErrorAttributes);
+
+    /**
+     * Collects and records a batch of network error events in the iteration order of the given
+     * collection. Each element is passed to
+     * {@link #collectNetworkErrorEvent(NetworkErrorAttributes)}; {@code null} elements are
+     * skipped and an empty collection records nothing. Implementations may override this to
+     * record the batch more efficiently, as long as the order and the skipping of {@code null}
+     * elements are kept.
+     *
+     * @param networkErrorAttributesCollection Information about the network errors occured.
+     */
+    default void collectNetworkErrorEvents(
+            @NonNull Collection<? extends NetworkErrorAttributes> networkErrorAttributesCollection) {
+        for (NetworkErrorAttributes networkErrorAttributes : networkErrorAttributesCollection) {
+            if (networkErrorAttributes != null) {
+                collectNetworkErrorEvent(networkErrorAttributes);
+            }
+        }
+    }
 
     /**
      * Heuristic check for if collected {@link APMRecord}s are enough to dispatch.
